In the category list, the rules for which composition tiles a row shows are spread over nested size checks and a later loop that quietly corrects them. A recycled row can keep the previous category's models on tiles it no longer uses, and every bind searches the layout again for each tile's views. Make each row settle the state of all four tiles on every bind, so that nothing from an earlier category lingers, and stop the repeated view searches while scrolling. What a row shows for any list size must stay the same.

The row binding decides tile state in two passes that depend on each other. The first pass looks at the list size, sets the two tile rows llOne and llTwo, and for sizes of exactly 1 or 3 makes the neighbouring empty slot invisible. The second pass walks the models and calls setValue, which makes each filled slot visible again. Neither pass alone says what a slot will look like.

That split works only because of an ordering that has to be explained in a comment. An invisible ll2 left over from a one-item category is repaired later, when a longer list reaches index 1 and setValue turns it visible. Anyone who changes one half has to keep the other half in mind, and the size checks list special cases instead of stating a rule.

It also leaves slots that no pass touches. Take a row that first shows a category with four models and is then reused for one with a single model. Today llOne is visible, llTwo is gone, ll2 becomes invisible and ll1 gets the new model. But ll2 still carries the second model of the earlier category in its tag, and ll3 and ll4 are still marked VISIBLE themselves, with the earlier third and fourth models attached, merely sitting in a row that is gone.

A user cannot tap any of those, since a gone row and an invisible view take no touches, so I do not regard this as a visible fault. It is still state that contradicts the category on screen. The header comment describes taps in terms of a visible tile and its tagged model, so I want those two facts to be right for each tile on its own, without relying on its parent being hidden.

The second cost is in setValue. Every call searches the tile's layout for five views: the cover, the nickname, the head image, the name and the class name. A row with four tiles therefore does twenty searches on each bind, although Holder exists precisely to keep the views of a row. The row's own views are held in fields and the tiles' views are not.

Both points have the same root: a tile has no representation of its own. It is a bare LinearLayout field, one of four, which a switch has to map from an index and which setValue receives as a plain View. So I give the tile a small class, Tile, that owns its root and its five child views, registers the adapter as click listener, and knows how to be filled and how to be emptied. Holder keeps four of them in an array in display order.

With the array in place the binding becomes a single rule. The count is the list size, or zero for a null list. The first row shows when the count is above 0 and the second when it is above 2. Then all four tiles are visited: an index below the count is filled, any other is cleared. The index switch goes away, and so does its default branch, which would have passed null into setValue had it ever been reached.

I considered keeping the four fields and only adding the missing resets to the size checks. That would deal with the stale tags, but it would mean more branches in the part that is already hardest to follow, and the view searches would remain. Holding the child views as separate fields in Holder would need twenty of them. Building tiles dynamically from the list size goes too far the other way, because the layout evidently defines four fixed slots in two rows.

Clearing uses INVISIBLE and not GONE, because that is what the present checks use for the empty neighbour in a one-item or three-item list. An invisible view keeps its space, so the filled tile beside it should keep its width. For tiles inside a row that is itself gone the choice makes no difference on screen, which lets one clear method serve every case.

Going through the sizes confirms that the picture is unchanged. An empty or null list gives a count of 0, so both rows are gone, as now; the only difference is that the four tiles are cleared where the present code returns early. Size 2 shows the first row filled and the second gone. Size 3 gives both rows, three filled tiles and the fourth invisible. Size 6 fills four tiles from indexes 0 to 3 and ignores the rest, since the loop is bounded by the length of the array.

Replaying the earlier example, the row that goes from four models to one now ends with the first tile visible and tagged with the new model, and the other three invisible with a null tag. If the same row is later reused for a category with four models, every tile is filled again and setValue makes each one visible, so the reset does not stick.

Filling a tile otherwise stays as it is. The method keeps its name, still makes the root visible, still puts the model in the root's tag, and still passes the category row's position to loadImage for the cover. Only the View parameter disappears, because the tile already knows its root. The adapter itself remains the listener, so taps take the same path as before, and FindFragment, which creates the adapter without arguments and hands it to its list view, needs no change.

There is a small trade. The twenty searches now happen once when a row is inflated, even if its first category has no tiles at all, where today such a row does none until it needs them. Since list rows are reused, paying that once per inflated row is better than paying it on every bind. The child views also have to be found inside their own tile root, as they are now, because all four tiles use the same ids.

A test should bind one row repeatedly with different categories. I would pin the visibility of both rows and all four tiles for sizes 0, 1, 2, 3, 4 and 6 and for a null list, then go from four models to one and check that the three unused tiles are invisible and have no tag. Going back up to four should show each tile visible with its own model in the tag, in list order.

@@ -1,9 +1,11 @@
 /*
  * Lists categories, one row each, with the category icon, its name, a "more" link and up to four
- * CompositionModel tiles taken from the category's own list. setItemValue first decides from the
- * list size which tile rows and slots are shown. It then calls setValue for each slot in order,
- * which fills the slot, makes it visible and tags it with its model. All taps go to the single
- * onClick. The "more" link recovers its category from the row position stored in its tag and opens
+ * CompositionModel tiles taken from the category's own list. Holder keeps the views of a row and
+ * one Tile for each of its four slots. On every bind setItemValue shows or hides the two tile rows
+ * by the list size and then visits all four tiles. A tile with a model is filled, made visible and
+ * tagged with that model. A tile without one is made invisible and loses its tag. All taps go to
+ * the single onClick.
+ * The "more" link recovers its category from the row position stored in its tag and opens
  * CompositionListActivity with type 1. A visible tile opens PersonDynamicActivity for its tagged
  * model.
  */
@@ -87,12 +89,9 @@
         protected TextView tvCategory;
         protected TextView tvFindMore;
         protected LinearLayout llOne;
-        protected LinearLayout ll1;
-        protected LinearLayout ll2;
         protected LinearLayout llTwo;
-
-        protected LinearLayout ll3;
-        protected LinearLayout ll4;
+        // The four tiles in display order: the first two belong to llOne, the other two to llTwo.
+        protected Tile[] tiles;
 
 
         protected View viewLine;
@@ -102,19 +101,16 @@
             tvCategory = (TextView) root.findViewById(R.id.tv_category);
             tvFindMore = (TextView) root.findViewById(R.id.tv_find_more);
             llOne = (LinearLayout) root.findViewById(R.id.ll_one);
-            ll1 = (LinearLayout) root.findViewById(R.id.ll_1);
-            ll2 = (LinearLayout) root.findViewById(R.id.ll_2);
-
             llTwo = (LinearLayout) root.findViewById(R.id.ll_two);
-            ll3 = (LinearLayout) root.findViewById(R.id.ll_3);
-            ll4 = (LinearLayout) root.findViewById(R.id.ll_4);
             viewLine=root.findViewById(R.id.view_line);
             Util.setTypeFace(tvCategory);
             tvFindMore.setOnClickListener(FindAdapter.this);
-            ll1.setOnClickListener(FindAdapter.this);
-            ll2.setOnClickListener(FindAdapter.this);
-            ll3.setOnClickListener(FindAdapter.this);
-            ll4.setOnClickListener(FindAdapter.this);
+            tiles = new Tile[]{
+                    new Tile(root.findViewById(R.id.ll_1)),
+                    new Tile(root.findViewById(R.id.ll_2)),
+                    new Tile(root.findViewById(R.id.ll_3)),
+                    new Tile(root.findViewById(R.id.ll_4))
+            };
         }
 
         public void setItemValue(int position) {
@@ -125,54 +121,54 @@
 
             loadImage(ivIcon,position,model1.icon, R.drawable.children_default);
             tvCategory.setText(model1.name);
-            // A category with a null or empty list shows only its header. Both tile rows are set
-            // to GONE and binding stops here.
-            if (model1.list==null||model1.list.isEmpty()) {
-                llOne.setVisibility(View.GONE);
-                llTwo.setVisibility(View.GONE);
-                return;
-            } else {
-                // Slots by list size: 1 item shows the first row with its second slot invisible. 2
-                // items fill the first row. 3 items show both rows with the fourth slot invisible.
-                // 4 or more items show all four slots.
-                if (model1.list.size()<3){
-                    llOne.setVisibility(View.VISIBLE);
-                    llTwo.setVisibility(View.GONE);
-                    if(model1.list.size()==1){
-                        ll2.setVisibility(View.INVISIBLE);
-                    }
-                }else{
-                    llOne.setVisibility(View.VISIBLE);
-                    llTwo.setVisibility(View.VISIBLE);
-                    if (model1.list.size() == 3) {
-                        ll4.setVisibility(View.INVISIBLE);
-                    }
+            // A tile row is shown when its first tile has a model, so a category with a null or
+            // empty list shows only its header.
+            int count = model1.list == null ? 0 : model1.list.size();
+            llOne.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            llTwo.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+            // Every tile is settled on every bind, so a recycled row keeps nothing from an earlier
+            // category. Example with 3 items: the first three tiles are filled and the fourth is
+            // cleared. A list of 6 fills all four tiles and its last two models do not appear.
+            for (int i = 0; i < tiles.length; i++) {
+                if (i < count) {
+                    tiles[i].setValue(position, model1.list.get(i));
+                } else {
+                    tiles[i].clear();
                 }
             }
-            LinearLayout linearLayout;
-            // Example with 3 items: i runs 0, 1, 2 and fills ll1, ll2 and ll3. A list of 6 still
-            // stops at i = 3, so only the first four models appear. Each setValue call makes its
-            // slot VISIBLE again, undoing an INVISIBLE left over from an earlier category in a
-            // recycled row.
-            for (int i = 0; i < model1.list.size() && i < 4; i++) {
-                switch (i) {
-                    case 0:
-                        linearLayout = ll1;
-                        break;
-                    case 1:
-                        linearLayout = ll2;
-                        break;
-                    case 2:
-                        linearLayout = ll3;
-                        break;
-                    case 3:
-                        linearLayout = ll4;
-                        break;
-                    default:
-                        linearLayout = null;
-                }
-                setValue(position, linearLayout, model1.list.get(i));
-            }
+        }
+    }
+
+    /**
+     * One composition tile of a row. It finds its views and registers the adapter as click
+     * listener once, when the row is inflated. After that each bind either fills or clears it.
+     */
+    private class Tile {
+        protected View root;
+        protected RoundImageView ivCover;
+        protected TextView tvNickName;
+        protected RoundImageView ivHead;
+        protected TextView tvName;
+        protected TextView tvBj;
+
+        public Tile(View root) {
+            this.root = root;
+            // All four tiles use the same child ids, so the search starts at the tile's own root.
+            ivCover = (RoundImageView) root.findViewById(R.id.iv_cover);
+            tvNickName = (TextView) root.findViewById(R.id.tv_nick_name);
+            ivHead = (RoundImageView) root.findViewById(R.id.iv_head);
+            tvName = (TextView) root.findViewById(R.id.tv_name);
+            tvBj = (TextView) root.findViewById(R.id.tv_bj);
+            root.setOnClickListener(FindAdapter.this);
+        }
+
+        /**
+         * Hides a tile that has no model and drops the model of an earlier category. The tile is
+         * INVISIBLE and not GONE, so it keeps its space beside a filled neighbour.
+         */
+        public void clear() {
+            root.setVisibility(View.INVISIBLE);
+            root.setTag(null);
         }
 
         /**
@@ -180,15 +176,10 @@
          * the small head image from FileUtils.getLittleMediaUrl, the name and, when present, the
          * class name. Images load with the category row's position.
          */
-        public void setValue(int position, View root, CompositionModel model) {
+        public void setValue(int position, CompositionModel model) {
             root.setVisibility(View.VISIBLE);
 
             root.setTag(model);
-            RoundImageView ivCover = (RoundImageView) root.findViewById(R.id.iv_cover);
-            TextView tvNickName = (TextView) root.findViewById(R.id.tv_nick_name);
-            RoundImageView ivHead = (RoundImageView) root.findViewById(R.id.iv_head);
-            TextView tvName = (TextView) root.findViewById(R.id.tv_name);
-            TextView tvBj = (TextView) root.findViewById(R.id.tv_bj);
             loadImage(ivCover,position,model.frontCover, R.drawable.children_default);
             tvNickName.setText(model.nickName);
             loadImage(ivHead,position,FileUtils.getLittleMediaUrl(model.headImgPath), R.drawable.children_default);
